The intro sends people to the wrong place around login. Someone who taps Get Started, backs out of login and then logs in through Next still ends up on the join-wedding screen. A new user who logged in through Get Started and later taps Next goes to the For You tab, although the button says "Continue to Onboarding".

Login should lead where the button last used promises, and Next should go where its label says. When Next takes a logged-in user home, it should also signal that the intro is complete, as a home-bound login result already does.

The trouble starts with `loginPromptShown`. `onGetStartedClicked` sets it to true before it posts the `LoginDestination`, and the comment at the top of the class says outright that the flags are never reset. So the flag means "Get Started has sent the user to login at some point", whereas `onLoginResult` reads it as "this login came from Get Started". These two meanings differ as soon as a user abandons one login and starts another.

The sequence is easy to follow. A logged-out user taps Get Started, so the flag becomes true and the login destination is posted. The user backs out, stays on the intro and taps Next, which takes the `!loggedIn` branch and posts a login destination of its own without touching the flag. When `onLoginResult(false)` arrives, the first test still sees true and posts `JoinWeddingDestination(extra = null)`. An existing user who logged in through Next should get the For You tab instead, together with a true value on `navigationCompleteLiveData`.

The second fault is in `onNextClicked`, which uses the same flag for a user who is already logged in. Its onboarding branch requires `loggedIn && newUser && !loginPromptShown`. Suppose a new user logs in through Get Started, is sent to join-wedding and then returns to the intro. The header text for that user is "Continue to Onboarding", because `resolveHeaderText` looks at `newUser` and not at how the login began. A tap on Next then evaluates true, true and false, skips onboarding, skips the login branch and falls into the `else` branch, which opens the For You tab.

The existing comment describes that fall-through, so I have to ask whether it is intended. I do not think it holds up: the label promises one destination and the tap delivers another. How the user reached login matters for where the login result leads. It has no bearing on what Next should do afterwards, when the label has already told the user what to expect.

There is also a smaller mismatch on the same route. When `onLoginResult` sends an existing user home, it posts the destination and then sets `navigationCompleteLiveData` to true. The `else` branch of `onNextClicked` posts the same For You destination but never sets the completion value. The activity passes that stream to `finishIfRequested`, so the intro probably stays open underneath home in the Next case. The two paths are meant to do the same thing, and I want them to share one implementation so that they cannot drift apart again.

For the flag, the fix is to make it describe the latest login request. Get Started sets it to true, and the logged-out branch of Next sets it to false. I also rename it to `loginFromGetStarted`, because Next opens login as well and "prompt shown" would be a misleading name for a value that Next sets to false. The field is private, so the rename affects no caller.

I considered clearing the flag inside `onLoginResult` once it has been used. That alone would not help the abandoned login, because no result has to arrive between the Get Started tap and the Next tap. It would also make a repeated login result behave differently from the first: the first would go to join-wedding and the second to onboarding or home. Overwriting the flag at each login request avoids both problems, and a second result for the same request still gets the same route.

The assignment in Next has to come before the login destination is posted. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so the state should be settled before any observer can react. Get Started already follows that order. The login-alert click event in the Next branch keeps its parameters and still fires before navigation, so the tracking for that tap does not change.

For the routes of a logged-in user I add a private `continueAfterLogin`. If `newUser` is true, it posts the `OnboardingDestination` with the default extra. Otherwise it posts the For You destination and then sets the completion value, in the order `onLoginResult` uses now. I place it directly after `resolveHeaderText`, since the two must agree: "Continue to Onboarding" and "Continue to Home" are exactly its two outcomes. It can read the `newUser` field because `onLoginResult` assigns that field before it chooses a route.

With that in place, `onLoginResult` only decides between join-wedding and `continueAfterLogin`, and `onNextClicked` only decides between login and `continueAfterLogin`. For the abandoned-login example, the flag goes true and then false, so `onLoginResult(false)` posts the For You destination and completes the intro. For the new user who came through Get Started, `onLoginResult(true)` still posts join-wedding, and a later Next posts onboarding. The onboarding route leaves the completion value alone, as it does today.

The reverse sequence deserves a check too. If a user taps Next, abandons that login and then logs in through Get Started, the flag goes false and then true, and the result leads to join-wedding, which matches the last button used. A user who only ever uses Get Started sees no change in the login result. No public method changes its name or parameters, so the activity's calls to `onNextClicked`, `onGetStartedClicked` and `onLoginResult` compile as before.

Tests should drive the view model through these sequences and check the last destination. Get Started, Next and `onLoginResult(false)` should give the For You tab with completion set to true, and the same sequence with `onLoginResult(true)` should give onboarding with no completion. Get Started, `onLoginResult(true)` and Next should give join-wedding first and onboarding second. An existing user who logs in through Get Started and then taps Next should go home, with completion set only after the Next tap. Next followed by Get Started and a result should still give join-wedding, so that the flag is pinned in both directions.

@@ -2,8 +2,8 @@
  * Drives the intro carousel by publishing the screens, page title and header text and choosing
  * where the user goes next. The screen list is fetched once at construction. loadIntro pushes the
  * list and the header out and logs the login-alert event. Three flags, changed only by
- * onGetStartedClicked and onLoginResult and never reset, decide each route, which is posted as an
- * IntroDestination on navigationLiveData; navigationCompleteLiveData is set after some routes.
+ * onGetStartedClicked, onNextClicked and onLoginResult, decide each route, which is posted as an
+ * IntroDestination on navigationLiveData; navigationCompleteLiveData is set after home routes.
  * Home-bound routes go through createDestination, which picks the home variant from
  * StartScreenResolver.
  */
@@ -39,10 +39,11 @@
      */
     private var newUser: Boolean = false
     /**
-     * Set when Get Started sends the user to login, so the later onLoginResult routes to the
-     * join-wedding screen instead of onboarding or home.
+     * Describes the latest login request only: true when it came from Get Started, false when it
+     * came from Next. onLoginResult routes to the join-wedding screen when this is true, and to
+     * onboarding or home otherwise.
      */
-    private var loginPromptShown: Boolean = false
+    private var loginFromGetStarted: Boolean = false
 
     /**
      * Read once when the view model is built, and page selection indexes into this same list.
@@ -101,10 +102,10 @@
     // ---------------- USER ACTIONS ----------------
 
     fun onGetStartedClicked() {
-        // Logged-out users go to login with the prompt flag raised, while logged-in users go
+        // Logged-out users go to login first and to join-wedding after it, while logged-in users go
         // straight to join-wedding with no extra.
         if (!loggedIn) {
-            loginPromptShown = true
+            loginFromGetStarted = true
             navigationLiveData.value = IntroDestination.LoginDestination(
                 sessionToken = getLoginHeader(),
                 loginSource = getOnboardingSource()
@@ -131,21 +132,15 @@
         newUser = isNewUser
         headerLiveData.value = resolveHeaderText()
 
-        // For example, a user who taps Get Started and then logs in as a new user still lands on
-        // join-wedding, because loginPromptShown wins. A new user who logged in through Next gets
-        // onboarding with a null extra, and an existing user goes to the For You tab.
-        if (loginPromptShown) {
+        // The button behind the latest login request decides. For example, a user who taps Get
+        // Started, backs out of login and then logs in through Next does not land on join-wedding.
+        // A new user who logs in through Get Started does.
+        if (loginFromGetStarted) {
             navigationLiveData.value =
                 IntroDestination.JoinWeddingDestination(extra = null)
-        } else if (isNewUser) {
-            navigationLiveData.value = IntroDestination.OnboardingDestination(
-                getDefaultOnboardingExtra()
-            )
-        } else {
-            navigationLiveData.value = createDestination(HomeTab.TAB_FOR_YOU)
-            navigationCompleteLiveData.value = true
-        }
-
+        } else {
+            continueAfterLogin()
+        }
     }
 
     // ---------------- PAGE HANDLING ----------------
@@ -162,33 +157,25 @@
     // ---------------- FOOTER ACTION ----------------
 
     fun onNextClicked() {
-        // Branch order matters here. A logged-in new user who came through Get Started fails the
-        // first test and falls through to the For You tab, not onboarding. Unlike the tab clicks,
-        // this last branch does not set navigationCompleteLiveData.
+        // A logged-in user always gets the route that the header text announces, whichever button
+        // the login came from.
         when {
-            // Logged-in & new user → onboarding
-            loggedIn && newUser && !loginPromptShown -> {
-                navigationLiveData.value = IntroDestination.OnboardingDestination(
-                    getDefaultOnboardingExtra()
-                )
-            }
-
             // Not logged in → login flow
             !loggedIn -> {
                 // Only this path logs the login-alert click, tagged with the onboarding source.
                 val params = HashMap<String, Any>()
                 params["action_source"] = getOnboardingSource()
                 triggerEvent(EVENT_LOGIN_ALERT_CLICK, params)
+                // Replaces the mark of an earlier Get Started login that was abandoned.
+                loginFromGetStarted = false
                 navigationLiveData.value = IntroDestination.LoginDestination(
                     sessionToken = getLoginHeader(),
                     loginSource = getOnboardingSource()
                 )
             }
 
-            // Logged-in existing user → tab-based destination
-            else -> {
-                navigationLiveData.value = createDestination(HomeTab.TAB_FOR_YOU)
-            }
+            // Logged in → onboarding or home
+            else -> continueAfterLogin()
         }
     }
 
@@ -214,6 +201,19 @@
         }
     }
 
+    private fun continueAfterLogin() {
+        // The two routes match the logged-in texts of resolveHeaderText. Only the home route sets
+        // navigationCompleteLiveData, after the destination is posted.
+        if (newUser) {
+            navigationLiveData.value = IntroDestination.OnboardingDestination(
+                getDefaultOnboardingExtra()
+            )
+        } else {
+            navigationLiveData.value = createDestination(HomeTab.TAB_FOR_YOU)
+            navigationCompleteLiveData.value = true
+        }
+    }
+
     private fun getLoginHeader(): String? {
         // This uses the same resource string as the logged-out header but has no fallback, so it
         // can return null.
